When a chart selection changes, working out which table or tree rows belong to it gets slower with the number of rows multiplied by the number of selected ids. With many measures and a large multi-selection, that work lands directly on the selection change. The cost of the matching should grow with rows plus selected ids, while exactly the same rows end up selected, in the same order.

On a chart selection change, the handler wraps the incoming UUID array with Arrays.asList and walks everything getData() returns, asking that list whether it contains each row's id. Arrays.asList is only a view of the array, so every contains call is a linear scan. A row that is not selected is the worst case, because it is compared with every selected id before the answer is no. The existing comment already admits that the cost is rows times selected ids.

Take 2000 rows and 50 selected ids where no row matches: the present lines make 100,000 comparisons to produce an empty list. With the ids in a HashSet, the same input costs 50 insertions and 2000 lookups, and the list is still empty. For a single selected id the two are about equal, and the one small set built per event is a negligible price. AnalyticsPortletViewerWithChart, ChartViewer and IncidentChartViewer all create this handler, so fixing it here serves each of them without any change on their side.

I considered turning the loop round, indexing rows by id and then looking up each selected id. That needs a map from id to a list of rows, since nothing in the contract of getUUIDForRecord says ids are unique per row, and it would return rows in chart order instead of table order. Stopping once as many rows as ids have been found is wrong for the same reason. Hashing only the selected ids keeps the single pass over the data and changes nothing but the membership test. I put the matching in a small private method, so the set lives only as long as the lookup and the listener method is left with applying the result.

Null needs a check, because getUUIDForRecord may return null for a row without a known graph. Arrays.asList accepts contains(null), and so does HashSet, whereas some other set types would throw. With rows whose ids are A, B, null, A and a selection of just A, the old lines collect the first and fourth rows, and the new ones collect the same two in the same order. Duplicate ids in the incoming array collapse in the set, which cannot matter, since each row is added at most once either way. UUID has value-based equals and hashCode, so hashed lookup agrees with the list scan.

The set has to be built afresh for each event because the selection differs every time, and getData() is still fetched once per event. The empty-result case continues to flow into the isEmpty check that follows, so a selection matching no row still leaves the table alone. A test should pin down the matched rows and their order for shared ids, a row with a null id, and a selection that matches nothing; it should assert on results and not on timing.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -69,6 +71,23 @@
 	 */
 	protected abstract List<T> getData();
 
+	/**
+	 * Collects the records which belong to the given chart ids, in the order of {@link #getData()}.
+	 * @param selectedSources the ids which are selected in the chart.
+	 * @return all matching records, where several may share one id. Empty if no record matches.
+	 */
+	private List<T> getEntriesForSources(UUID[] selectedSources) {
+		// The ids are hashed once per selection change, so each row costs a single lookup however
+		// many ids are selected. Rows without a chart id are looked up as null, which HashSet allows.
+		Set<UUID> selection = new HashSet<UUID>(Arrays.asList(selectedSources));
+		List<T> selectedEntries = new ArrayList<T>();
+		for (T entry : getData()) {
+			if (selection.contains(getUUIDForRecord(entry)))
+				selectedEntries.add(entry);
+		}
+		return selectedEntries;
+	}
+
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		// The chart listener is removed while its selection is rebuilt, so the select calls don't
@@ -103,15 +122,7 @@
 			table.addSelectionChangedListener(this);
 			return;
 		}
-		List<UUID> selection = Arrays.asList(selectedSources);
-		List<T> selectedEntries = new ArrayList<T>();
-		// Each row is checked with List.contains, so the cost grows with rows times selected ids.
-		List<T> inputData = getData();
-		for (T entry: inputData) {
-			UUID id = getUUIDForRecord(entry);
-			if (selection.contains(id))
-				selectedEntries.add(entry);
-		}
+		List<T> selectedEntries = getEntriesForSources(selectedSources);
 		// If no row matches the chart ids, the table selection is left unchanged rather than
 		// cleared.
 		if (!selectedEntries.isEmpty() && tree != null) {
